When EmptyView shows the no-network page, it is a dead end: there is an animation and a message, but the view gives the user no way to try again. Screens should be able to supply a retry action for that page. Once they do, tapping the page runs the action and the message also tells the user that tapping retries. It should work whether the action is supplied before or after the content is set, and it should be removable. Every other empty page, custom content, and any screen that supplies no action must look and behave exactly as today.

Both setContent overloads do the same two things today: they load an animation into iv_empty_icon and put a string into tv_empty_text. Neither keeps any record of what was shown, and neither attaches any click handling. That is enough for pages that only state a fact, such as an empty search result. It is not enough for TYPE_NO_NET, because a missing network is temporary and the user's natural next step is to try again.

The recommend list and the design competition list both pass TYPE_NO_NET, so the need belongs to more than one screen. A screen can already call setOnClickListener on the view from outside, but then it has to work out for itself when the tap should count, and the message still gives no hint that tapping does anything. EmptyView is the one place that knows which page is being shown, so the retry behaviour belongs here.

I add setOnRetryListener, which takes a nullable Kotlin function and returns the view, so it chains in the same way as setContent. An extra parameter on setContent(type) would be the obvious alternative, but it would have no meaning for every type except TYPE_NO_NET. It would also force the caller to have the action ready at the moment the page is chosen. A separate setter keeps the existing signatures as they are.

For the setter to work in either order, the view has to remember its current type. I store it in contentType, which is null until a typed page is shown and becomes null again when the overload taking apngName and text is used. The rule is then a single check in canRetry: the type is TYPE_NO_NET and a listener is present. Both the message and the click handling depend on that check, so they cannot disagree.

The hint is appended to the message on the same line. A line break would look tidier in some layouts, but I would be relying on tv_empty_text allowing several lines and centring them, and that still has to be checked in empty_layout. I also avoid adding a button, because that would need a layout change, whereas the whole view can already receive a tap.

Take setContent(TYPE_NO_NET), where the constant is 6. Today the text is resMap[6]?.second, and a tap on the view reaches nothing that this class installs. With the new code and no listener, the text is the same string and no click listener is set. With a listener registered, the text is that string followed by 点击页面重试, and a tap calls the listener. If the listener is registered after setContent, setOnRetryListener recomputes the text through messageOf and enables the tap, so the result is identical.

Leaving the page matters as much as entering it. Suppose the same view goes from type 6 to setContent("abc", "xyz"). The text becomes xyz, contentType becomes null, and updateRetryClick removes the click handling. Without that last step, a tap on an unrelated page would still fire the retry action. The same happens when the view moves to another typed page, and passing null to setOnRetryListener while the no-network page is visible restores the plain message.

Android has a trap in the removal path. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an inert view that still swallows touches. I therefore set isClickable to false afterwards. For the same reason I must not call setOnClickListener(null) on views that never had a retry action, because that would make them clickable and would also wipe a click listener set by the screen itself. The retryEnabled flag covers this: updateRetryClick returns immediately unless the state really changes. A screen that uses both its own click listener and a retry action will find that the two share one slot, which seems acceptable for a feature the screen has to opt into.

The installed click handler reads retryListener when the tap happens instead of capturing the function. Replacing one listener with another while the page is visible therefore works, even though updateRetryClick sees no state change and returns early. Each tap calls the listener once. I do not debounce taps, because only the screen knows whether a request is already running. Existing screens get the new behaviour only when they register an action, so connecting them is separate work.

A test should pin down both call orders for TYPE_NO_NET, checking the text and that performClick runs the action exactly once. It should also check that switching to another type or to custom content leaves the view without the hint, not clickable and no longer calling the action. Clearing the listener should bring back the plain message. Finally, a view with its own click listener and no retry action should keep that listener across setContent calls, since that is the compatibility promise most easily broken later.

@@ -10,9 +10,24 @@
 import com.ui.mobile.R
 
 /**
- * 空页面View
+ * 空页面View，无网络页面可通过 setOnRetryListener 支持点击重试
  */
 class EmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 当前展示的空页面类型，未设置或展示自定义内容时为 null
+     */
+    private var contentType: Int? = null
+
+    /**
+     * 无网络页面的重试回调
+     */
+    private var retryListener: (() -> Unit)? = null
+
+    /**
+     * 当前是否已开启点击重试
+     */
+    private var retryEnabled = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_layout, this, true)
@@ -50,6 +65,11 @@
         const val TYPE_NO_NET = 6
 
         /**
+         * 可重试时追加在无网络文字后的提示
+         */
+        private const val RETRY_HINT = "点击页面重试"
+
+        /**
          * 我无作品
          */
         const val TYPE_EMPTY_WORK = 7
@@ -81,7 +101,9 @@
      */
     fun setContent(type: Int):EmptyView {
         ApngImageLoader.getInstance().displayApng("assets://apng/${resMap[type]?.first}.png", findViewById<ImageView>(R.id.iv_empty_icon), ApngImageLoader.ApngConfig(0, true))
-        findViewById<TextView>(R.id.tv_empty_text).text = resMap[type]?.second
+        contentType = type
+        findViewById<TextView>(R.id.tv_empty_text).text = messageOf(type)
+        updateRetryClick()
         return this
     }
 
@@ -94,6 +116,43 @@
     fun setContent(apngName: String?, text: String):EmptyView {
         ApngImageLoader.getInstance().displayApng("assets://apng/${apngName}.png", findViewById<ImageView>(R.id.iv_empty_icon), ApngImageLoader.ApngConfig(0, true))
         findViewById<TextView>(R.id.tv_empty_text).text = text
+        contentType = null
+        updateRetryClick()
         return this
     }
+
+    /**
+     * 设置重试回调，仅在展示 TYPE_NO_NET 时点击页面触发，可在 setContent 之前或之后调用
+     *
+     * @param listener 重试回调，传 null 取消
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?):EmptyView {
+        retryListener = listener
+        contentType?.let {
+            findViewById<TextView>(R.id.tv_empty_text).text = messageOf(it)
+        }
+        updateRetryClick()
+        return this
+    }
+
+    private fun canRetry(type: Int?) = type == TYPE_NO_NET && retryListener != null
+
+    private fun messageOf(type: Int): String? {
+        val message = resMap[type]?.second
+        return if (canRetry(type)) "$message$RETRY_HINT" else message
+    }
+
+    private fun updateRetryClick() {
+        val enabled = canRetry(contentType)
+        // 状态未变化时不处理，避免影响外部设置的点击事件
+        if (enabled == retryEnabled) return
+        retryEnabled = enabled
+        if (enabled) {
+            setOnClickListener { retryListener?.invoke() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener 传 null 也会将 View 置为可点击，需要还原
+            isClickable = false
+        }
+    }
 }
